The API client is bound to one host for the whole life of the process: the base URL is read once from the `brezze.api.url` system property when the engine is first used, and nothing can change it afterwards. Switching between environments, such as a test host and the production API, therefore needs a restart with a different property.

The app should be able to change the API base URL at runtime and read back which one is in effect. Later service proxies should use the new URL. The shared connection setup, timeouts and per-request headers must stay as they are.

Today the constructor does everything in two chains. It builds an `OkHttpClient` with three timeouts and an interceptor that adds fixed headers plus the current device id. It then builds the Retrofit with `System.getProperty("brezze.api.url", ...)` as the base URL and stores it in a `final` field, `mApiRetrofit`. Because the engine is a holder-class singleton, that property is read exactly once per process. `getApiService` creates a fresh proxy from the stored Retrofit on each call. Since a Retrofit's base URL cannot be changed after it is built, the host is frozen from the first access on.

The interceptor already reads the device id on each request, so the file clearly expects some per-request state to change during the app's life. The host is the one piece of request routing that cannot change. The cause is simply that the OkHttp client is a local in the constructor and the Retrofit is final, so nothing can be rebuilt later.

I will keep the OkHttp client in its own final field, `mOkHttpClient`, and turn `mApiRetrofit` into a `volatile` field that can be replaced. A private `buildRetrofit(String)` assembles a Retrofit on the shared client with the same Gson converter and RxJava2 call adapter. The constructor uses it with the default. A public `setBaseUrl` swaps in a new Retrofit, and `getBaseUrl` reports the one in effect. The default lookup moves into `defaultBaseUrl()` so the constructor and the reset path read the property the same way.

One alternative is an interceptor that rewrites each request's host. I reject it because it would silently override whatever `APIService` declares and would split routing across two places. Another is to rebuild the whole `OkHttpClient` on a switch. I reject that too, because it throws away the connection pool and duplicates the interceptor setup. Sharing one client across Retrofit instances keeps the headers, timeouts and device-id lookup identical whatever the host is.

The change touches a few edge cases. A null or blank argument restores the default, so callers have a clean way back without knowing the property name. Retrofit rejects a base URL that lacks a trailing slash. So `buildRetrofit` appends one: a value ending in `/v2` becomes `/v2/`, where today the equivalent property value would make construction throw. A value that is not a URL at all still makes Retrofit throw `IllegalArgumentException`. Because the exception comes before the assignment, `mApiRetrofit` keeps its previous value and the engine stays usable. `setBaseUrl` is `synchronized` so concurrent switches cannot interleave. `volatile` makes a finished switch visible to `getApiService` on any thread.

Proxies are bound at creation. A proxy obtained before a switch keeps talking to the old host. Callers fetch the service through `APIEngine.getInstance(mContext).getApiService()`, probably per call, so they pick up a switch on their next request. Whether any caller caches a proxy long-term still has to be checked. I will note this in the comment on `getApiService`, and the class header comment no longer says the Retrofit itself is a single shared object.

Here is an example. With the property unset, the present code and the new code both start on the built-in default, and `getBaseUrl()` returns it. After `setBaseUrl` is given a URL ending in `/v2`, `getBaseUrl()` returns that URL with a trailing slash. The next `getApiService()` proxy sends requests there, still carrying `appType`, `os`, `deviceMac`, `version` and `Connection`. `setBaseUrl(null)` puts the default back. Under the present code none of these steps is possible.

A test should pin down four things. First, the default still comes from `brezze.api.url`. Second, a missing slash gets normalized. Third, an invalid URL throws and leaves `getBaseUrl()` unchanged. Fourth, two proxies created before and after a switch hit different hosts while sharing the same headers. `getInstance` and the no-argument `getApiService` keep their signatures, so existing callers compile and behave the same until someone calls `setBaseUrl`.

@@ -1,7 +1,7 @@
 /*
- * Holds one shared Retrofit client whose OkHttp interceptor adds fixed client headers and the
- * current device id to every request, and creates APIService proxies on it for Gson-parsed,
- * RxJava2-wrapped calls.
+ * Holds one shared OkHttp client whose interceptor adds fixed client headers and the current
+ * device id to every request, and creates APIService proxies for Gson-parsed, RxJava2-wrapped
+ * calls on a Retrofit bound to the current base URL, which can be switched at runtime.
  */
 package com.welbebex.brezze.http;
 
@@ -20,7 +20,8 @@
 public class APIEngine {
 
 
-    private final Retrofit mApiRetrofit;
+    private final OkHttpClient mOkHttpClient;
+    private volatile Retrofit mApiRetrofit;
     private static final int DEFAULT_TIMEOUT = 30;
 
 
@@ -33,8 +34,23 @@
         return Single.mApiEngine;
     }
     public APIService getApiService() {
-        // Returns a fresh proxy on each call, all backed by the one shared client.
+        // Returns a fresh proxy on each call, all backed by the one shared client. The proxy is
+        // bound to the base URL in effect now; proxies created earlier keep their own.
         return mApiRetrofit.create(APIService.class);
+    }
+
+    /**
+     * Points proxies returned by later getApiService calls at another API base URL. The OkHttp
+     * client, its timeouts and headers stay shared. A null or blank value restores the default
+     * base URL; a missing trailing slash is added. An invalid URL throws and changes nothing.
+     */
+    public synchronized void setBaseUrl(String baseUrl) {
+        mApiRetrofit = buildRetrofit(baseUrl == null || baseUrl.trim().isEmpty()
+                ? defaultBaseUrl() : baseUrl.trim());
+    }
+
+    public String getBaseUrl() {
+        return mApiRetrofit.baseUrl().toString();
     }
 
     private APIEngine(){
@@ -54,9 +70,20 @@
                             .addHeader("Connection", "close")
                             .build());
                 });
-        mApiRetrofit = new Retrofit.Builder()
-                .client(okHttpClient.build())
-                .baseUrl(System.getProperty("brezze.api.url", "https://api.powerrent.example/"))
+        mOkHttpClient = okHttpClient.build();
+        mApiRetrofit = buildRetrofit(defaultBaseUrl());
+    }
+
+    private static String defaultBaseUrl() {
+        return System.getProperty("brezze.api.url", "https://api.powerrent.example/");
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Retrofit requires the base URL to end with a slash.
+        String url = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new Retrofit.Builder()
+                .client(mOkHttpClient)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
